When a user finishes cropping a picked image for the cover, the crop corners the editor returns go into the cover info exactly as they arrive. A corner that lies slightly outside the image, or a rectangle with no width or height, therefore becomes a cover crop that points at pixels the image does not have. Please make sure that a published cover crop always lies within the image and covers some area. If nothing usable remains, treat it as an edit without crop data and publish nothing. Crops that are already valid must come through unchanged.

When editing ends with a non-null result, the callback builds an ImageCoverInfo straight from veTranslateLUX, veTranslateLUY, veTranslateRDX and veTranslateRDY. The only thing it rules out is a null result. The comment above the construction gives LU=(0.1,0.2) and RD=(0.9,0.8) as an example, so the corners are fractions of the image and valid values run from 0 to 1 on each axis. Nothing in the callback enforces that range, nor that the RD corner lies to the right of and below the LU corner.

The values probably come from translate and scale arithmetic in the crop editor, where a frame placed against the image edge can easily end up a little below 0 or above 1. I have not confirmed how often that happens. Still, this callback is where editor output becomes cover data, so it is a sensible place to guarantee a usable rectangle. Whatever reads the info later would otherwise have to cope with coordinates outside the picture, and each reader might do so differently.

Take LU=(-0.02,0.1) and RD=(0.98,0.9). Today the left corners are (-0.02,0.1) and (-0.02,0.9), so a strip of the crop has no image behind it. With each bound limited to the range 0 to 1, the left corners become (0,0.1) and (0,0.9), while the right corners stay at x 0.98. For the example in the comment, every bound is already in range, so the four corners come out exactly as they do now.

Limiting alone is not enough. With LU=(0.5,0.2) and RD=(0.5,0.8) all values are in range, yet the rectangle has zero width, and today it is still turned into cover info. A rectangle that lies wholly beyond the right edge, say from x 1.2 to x 1.6, collapses to zero width once both values are limited to 1. So I check the area after limiting, not before, and that one check covers both cases. It also rejects a rectangle whose corners are reversed. I prefer not to swap reversed corners, because that would mean guessing what the editor intended.

For a rectangle without area, I follow the path the callback already has for a null result: write a debug log line and return. Falling back to the whole image is the obvious alternative, but the crop exists to match a target width and height, and a full frame could have quite different proportions. Publishing a cover the user did not frame seems worse than publishing none. The new log text differs from the null one, so the two cases can be told apart.

I also considered shifting an overshooting rectangle back inside instead of trimming it. That would preserve its size, but it would move the framing the user chose, and it cannot work when the rectangle is larger than the image. Trimming keeps every visible part of the selection where it was. The cost is a small change in proportions, equal to the overshoot, which I accept for what should be rounding-sized errors.

The limiting goes into a private function that returns a nullable RectF, so the callback only has to handle one null case and then read four named sides. RectF needs an import next to PointF. I do not use RectF's own isEmpty, because it tests with "greater than or equal", and a NaN side would then count as non-empty. coerceIn also passes NaN through. Requiring right > left and bottom > top is false for NaN, so such a result is dropped too. The signature of editCoverImage stays as it is, so the CoverUtil call that passes the activity, image path and replace flag needs no change.

A test should pin down four outcomes: an in-range rectangle keeps its exact corners, an overshooting side is set to 0 or 1 while the others stay put, a rectangle with zero width or height publishes nothing, and so does one entirely outside the image. A NaN bound is worth a fifth case, since rewriting the comparison the other way round would quietly let it through. The header comment describes what happens when editing ends, so it has to mention the limiting and the dropped results.

@@ -1,13 +1,15 @@
 /*
  * Implements the cover service: starts the cover activity and turns a picked image into a cropped
  * cover. editCoverImage reads the ratio and resolution from the editor context and opens a crop
- * editor sized to that target. When editing ends, it builds an ImageCoverInfo from the returned
- * crop bounds and stores it in the editor context under "image_cover_info_event", the key
- * VideoCoverFragment observes.
+ * editor sized to that target. When editing ends, it limits the returned crop bounds to the image,
+ * builds an ImageCoverInfo from them and stores it in the editor context under
+ * "image_cover_info_event", the key VideoCoverFragment observes. Bounds that hold no part of the
+ * image are dropped.
  */
 package com.ss.ugc.android.editor.components.cover
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ies.nle.editor_jni.NLEEditor
@@ -60,14 +62,20 @@
                     DLog.d("imageCover----cover_album_pic_add  null")
                     return
                 }
+                // Bounds that hold no part of the image describe no cover, so nothing is posted.
+                val bounds = cropBoundsInImage(data)
+                if (bounds == null) {
+                    DLog.d("imageCover----cover_album_pic_add  empty crop")
+                    return
+                }
                 // Builds an axis-aligned rectangle from two corners; LU=(0.1,0.2) and RD=(0.9,0.8)
                 // give corners (0.1,0.2), (0.9,0.2), (0.1,0.8), (0.9,0.8).
                 val imageCoverInfo = ImageCoverInfo(
                     imagePath,
-                    PointF(data.veTranslateLUX, data.veTranslateLUY),
-                    PointF(data.veTranslateRDX, data.veTranslateLUY),
-                    PointF(data.veTranslateLUX, data.veTranslateRDY),
-                    PointF(data.veTranslateRDX, data.veTranslateRDY)
+                    PointF(bounds.left, bounds.top),
+                    PointF(bounds.right, bounds.top),
+                    PointF(bounds.left, bounds.bottom),
+                    PointF(bounds.right, bounds.bottom)
                 )
                 DLog.d("imageCover----${
                     Crop.create(imageCoverInfo.cropLeftTop, imageCoverInfo.cropRightTop, imageCoverInfo.cropLeftBottom, imageCoverInfo.cropRightBottom).toFloatArray().toList()}"
@@ -80,4 +88,18 @@
         CutSameEditActivity.startEdit(activity, cutSameData, "cover", "cover-$id", resultCallback)
     }
 
+    /**
+     * Limits the crop bounds returned by the editor to the image, whose coordinates run from 0 to 1
+     * on both axes. Returns null when the limited bounds have no width or no height.
+     */
+    private fun cropBoundsInImage(data: CutSameData): RectF? {
+        val left = data.veTranslateLUX.coerceIn(0f, 1f)
+        val top = data.veTranslateLUY.coerceIn(0f, 1f)
+        val right = data.veTranslateRDX.coerceIn(0f, 1f)
+        val bottom = data.veTranslateRDY.coerceIn(0f, 1f)
+        // RectF.isEmpty() would accept a NaN side; these comparisons are false for NaN.
+        val hasArea = right > left && bottom > top
+        return if (hasArea) RectF(left, top, right, bottom) else null
+    }
+
 }
